Decrypting a truncated blob of 13 to 27 bytes gets past the length check and fails only inside the cipher, after a key has been fetched or created. Any blob too short to be complete should be refused up front as too short, with no keystore work. Complete blobs must open as before.

The guard in decrypt only turns away blobs of 12 bytes or less, which is the length of the IV. But the cipher is set up with a 128-bit tag, so a complete blob also carries 16 bytes of tag, and the shortest one that can ever open is 28 bytes. Everything from 13 to 27 bytes slips through, reaches getOrCreateKey, and then dies in doFinal with a crypto error that does not say the input was cut short. As the name getOrCreateKey says, it may even create a key for data that cannot be opened.

I want the bound to follow from the layout, so I name the IV and tag lengths and compare against their sum. Catching the doFinal failure and translating it is the other option, but that comes after the key lookup and would mix truncation up with a wrong alias or aad. The same two names then drive the GCMParameterSpec and the split in doFinal, and the IV check in encrypt uses the same IV length, so the guard cannot drift from the format. The values stay 12 bytes and 128 bits, so stored blobs are untouched.

Take a 20-byte blob. Today 20 <= 12 is false, the key is fetched and doFinal gets 8 bytes, less than a tag. With the new bound 20 < 28 holds and Checks.fail reports "blob too short" before any key is touched. A 28-byte blob is the edge that must not be lost: it is a sealed empty plaintext, it passes both checks, and doFinal still receives its 16 bytes.

The visible difference is the kind of failure for 13 to 27 bytes, which becomes whatever Checks.fail raises, probably an unchecked exception. The unlock vault strips a 4-byte prefix from its data and passes on the rest, so a cut-off record can land in this range; whether its error handling treats both failures alike still has to be checked. A test should pin lengths 12, 13 and 27 as refused without a key appearing under the alias, and an empty plaintext as surviving a round trip.

@@ -53,6 +53,13 @@
             "ghostline-renewals-v1".getBytes(Charsets.UTF_8);
     public static final byte[] skeletonMaster =
             "ghostline-skeleton-master-v1".getBytes(Charsets.UTF_8);
+
+    /**
+     * Byte lengths of the two fixed parts of a sealed blob: the IV in front and the GCM tag at
+     * the end. A blob that seals an empty plaintext consists of these two alone.
+     */
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
 
     public final String alias;
     public final byte[] aad;
@@ -95,7 +102,7 @@
             byte[] iv = cipher.getIV();
             // decrypt splits every blob at offset 12, so any other IV length would produce blobs
             // that cannot be opened.
-            if (iv.length != 12) {
+            if (iv.length != IV_LENGTH) {
                 throw new IllegalStateException("unexpected IV length");
             }
             byte[] ciphertext = cipher.doFinal(plaintext);
@@ -107,18 +114,19 @@
 
     @Override
     public byte[] decrypt(final byte[] blob) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Blobs of 12 bytes or less hold no ciphertext at all; a blob of 13 to 27 bytes passes
-        // this check but fails in doFinal, since the 16-byte tag alone needs 28 bytes. The null
-        // return is only reached if Checks.fail returns.
-        if (blob.length <= 12) {
+        // A blob without room for the IV and the whole tag can never open, so it is refused here,
+        // before getOrCreateKey could create a key for it. One of exactly that length holds an
+        // empty plaintext and is let through. The null return is only reached if Checks.fail
+        // returns.
+        if (blob.length < IV_LENGTH + TAG_LENGTH) {
             Checks.fail("blob too short");
             return null;
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(),
-                new GCMParameterSpec(128, blob, 0, 12));
+                new GCMParameterSpec(TAG_LENGTH * 8, blob, 0, IV_LENGTH));
         cipher.updateAAD(aad);
-        byte[] plain = cipher.doFinal(blob, 12, blob.length - 12);
+        byte[] plain = cipher.doFinal(blob, IV_LENGTH, blob.length - IV_LENGTH);
         return plain;
     }
 
